The bottom bar goes out of sync with the activity when the tab payload has fewer buttons than the bar has slots. In that case the bar is rebuilt with the new buttons, but the visible-tab list recorded on MainActivity still holds the previous payload's tabs, and no TabsUpdatedEvent is posted, so subscribers never hear about the change. An empty array behaves the same way. Every payload that reaches the bar should also update the recorded visible tabs and notify subscribers. Payloads that exactly fill or overflow the bar should keep their current results.

updateBottomTabs parses the JSON into a list of CustomButton and records the active tabs with setActiveTab, using the first tab-count-minus-one buttons. It then branches on how the button count compares to MainActivity.getTabCount. If there are more buttons than slots, it posts a TabsUpdatedEvent with the first tabCount - 1 buttons and stores the same prefix with setTabs. If the counts are equal, it posts and stores all tabCount buttons. There is no third branch. After the branches, the bar is rebuilt with setupTabs from the full parsed list, whatever its size.

That missing third branch is the bug. When the payload is shorter than the tab count, nothing posts an event and setTabs is never called. The bar shows the new, shorter set of buttons. MainActivity keeps whatever visible tabs an earlier payload left behind, and every TabsUpdatedEvent subscriber also keeps its old list. The active-tab list is updated in this case, because take simply returns all the buttons, so the activity ends up holding two tab lists that disagree. An empty JSON array is the extreme case: the bar is emptied, the active tabs are cleared, and the visible tabs stay as they were.

Here is an example with a tab count of 5. A payload of seven buttons posts four and stores four, and so does the new code. A payload of exactly five posts five and stores five, both now and after the fix. A payload of three currently posts nothing, leaves the stored tabs at, say, the five from the previous load, and rebuilds the bar with three. After the fix it posts three and stores three. An empty array currently posts nothing and stores nothing. After the fix it posts an empty event and stores an empty list, which matches the empty bar and the empty active-tab list.

I could add a separate else branch just for the short case and leave the equal branch alone. But when the size is at most the tab count, the equal branch already does the right thing if it uses the list's own size. For an exactly full payload, taking size buttons and taking tabCount buttons give the same list, and subList(0, size) equals subList(0, tabCount). So I merge the equal and short cases into one else branch bounded by parseCustomButtons.size(). The overflow branch stays unchanged in meaning. I keep the same take and subList calls the method already uses, so the stored list is still a subList view and the event still gets a take copy, as before.

I also read the tab count once into a local instead of calling getTabCount three to five times. MainActivity.getTabCount is probably a plain accessor, so this changes nothing at runtime. It does keep the two bounds in one place so they cannot drift apart. The setActiveTab line uses the same local. Its comment ("at most the first 4 buttons, whichever branch below runs") stays true, because the active tabs are still computed before the branch.

Two comments need to change. The class header says the updater records the visible tabs and posts an event, which is currently only true for payloads that fill or overflow the bar. I extend it to say this happens for every payload, including short ones. The comment above the callback check says an empty array rebuilds the bar without calling the callback. It should now also say that the recorded tabs are cleared, because that is new behaviour a caller can observe.

Some edge cases stay as they are. A null payload still returns before anything happens. The callback still receives the first button's id and is still skipped for an empty list. setupTabs and the BottomTabSelectionListener wiring are untouched. If the tab count were zero or negative, take would already throw in setActiveTab before the branch, and that is unchanged. The only change callers see is that short and empty payloads now post a TabsUpdatedEvent and overwrite the stored visible tabs.

A test should load a full payload and then a shorter one. It should check that the second load posts an event carrying exactly the short list and that setTabs receives that list. It should do the same for an empty array, and assert that an exactly full payload and an overflowing payload still post and store five and four buttons respectively for a tab count of 5.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON tab list into the activity's bottom bar. It parses the payload into CustomButton
- * objects, records the active and visible tabs on MainActivity, and posts a TabsUpdatedEvent. It
+ * objects, records the active and visible tabs on MainActivity, and posts a TabsUpdatedEvent for
+ * every payload, including one with fewer buttons than the bar has slots. It
  * then rebuilds the bar view and wires a fresh BottomTabSelectionListener to it. The optional
  * callback finally receives the id of the first parsed button.
  */
@@ -38,22 +39,28 @@
         // A null payload leaves the bar and the activity state untouched.
         if (tabsjson != null) {
             List parseCustomButtons = CustomButtonParser.Companion.parseCustomButtons(new JSONArray(tabsjson.toString()));
+            int tabCount = MainActivity.getTabCount(this.activity);
             // With a tab count of 5, the active-tab list gets at most the first 4 buttons,
             // whichever branch below runs.
-            MainActivity.setActiveTab(this.activity, kotlin.collections.CollectionsKt.take(parseCustomButtons, MainActivity.getTabCount(this.activity) - 1));
+            MainActivity.setActiveTab(this.activity, kotlin.collections.CollectionsKt.take(parseCustomButtons, tabCount - 1));
             // The bar keeps only as many tabs as it can show; the tab past that limit is posted on its own.
-            if (parseCustomButtons.size() > MainActivity.getTabCount(this.activity)) {
-                EventBus.getDefault().post(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.take(parseCustomButtons, MainActivity.getTabCount(this.activity) - 1)));
-                MainActivity.setTabs(this.activity, parseCustomButtons.subList(0, MainActivity.getTabCount(this.activity) - 1));
-            } else if (parseCustomButtons.size() == MainActivity.getTabCount(this.activity)) {
-                EventBus.getDefault().post(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.take(parseCustomButtons, MainActivity.getTabCount(this.activity))));
-                MainActivity.setTabs(this.activity, parseCustomButtons.subList(0, MainActivity.getTabCount(this.activity)));
+            if (parseCustomButtons.size() > tabCount) {
+                EventBus.getDefault().post(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.take(parseCustomButtons, tabCount - 1)));
+                MainActivity.setTabs(this.activity, parseCustomButtons.subList(0, tabCount - 1));
+            } else {
+                // A payload that fits the bar, exactly or with slots to spare, makes every button a
+                // visible tab. Shorter payloads must land here too; otherwise the activity and the
+                // event subscribers would keep the tabs of an earlier payload while the bar shows
+                // the new ones.
+                EventBus.getDefault().post(new TabsUpdatedEvent(kotlin.collections.CollectionsKt.take(parseCustomButtons, parseCustomButtons.size())));
+                MainActivity.setTabs(this.activity, parseCustomButtons.subList(0, parseCustomButtons.size()));
             }
             MainActivity.onTabsUpdated(this.activity);
             ((BottomNavigationComponent) this.activity.findCachedViewById(ViewIds.bottomBar)).setupTabs(parseCustomButtons);
             BottomNavigationComponent bottomNavigationComponent = (BottomNavigationComponent) this.activity.findCachedViewById(ViewIds.bottomBar);
             bottomNavigationComponent.setBottomTabListener(new BottomTabSelectionListener(this));
-            // An empty array still rebuilds the bar but never calls the callback.
+            // An empty array still rebuilds the bar and clears the recorded tabs, but never calls
+            // the callback.
             if (!parseCustomButtons.isEmpty()) {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 if (callback != null) {
